The elder woman in the cottage can lose track of the item she owes. If the player's inventory is full when she tries to hand over the first reward of quest 91, she explains and records that. If the quest then reaches stage 6 or beyond before the player comes back, she only makes small talk. The item she promised is never delivered.

Once she has promised the item, she should keep offering it for as long as quest 91 is active. Players who clear their bags late should not lose it. Every other case should behave as it does now.

Today step 2 decides whether the talk leads to the hand-over or to small talk. It jumps to step 4 only when two things hold. The quest must be either not started or active below stage 6. The hook stage read from `QUEST091_COTTAGE_BookElementalCookingState` must not be 2. From step 4 she speaks, and the flow then probably carries on into step 5, where the inventory check happens. Step 6 hands over `getRewardItems()[0]`, and step 9 stores 2. If the item does not fit, steps 10 to 12 show the bubble and the full-inventory lines, and step 12 stores 1.

The gap is in how the stored value 1 is treated. It means "offered, but the bag was full", so the item is still owed. Step 2 treats it exactly like 0. The quest-stage test alone decides, so as soon as the quest is active at stage 6 or more, a pending promise falls through to the last branch. That branch only shows the random lines 2G to 2L. Nothing ever sets the flag to 2 on that path, so the item is simply lost.

Take an active quest at stage 7 with hookStage 1. The first condition is false because the quest is started and not below stage 6. The `else if` is false for the same stage reason. The `else` shows the random dialog and then fades out. With the new rule, the pending check is true, because the hook stage is 1 and the quest is active. The talk goes to step 4, where `hookStage` is not 0, so she says the short line 4E. Step 5 then tries the hand-over again.

The wanted rule is narrow. Before the quest reaches stage 6 everything stays as it is. A promise that has already been made also survives any later active stage. I keep the completed case out of it. Once quest 91 is completed, its own completion handling probably deals with rewards, and reaching past that from a side talk could give the item twice. A completed quest with hookStage 1 therefore still gets the 2G-to-2L small talk, as it does now. A quest at stage 6 or more with hookStage 0 also still gets small talk. In that case she never offered anything, and offering the book that late would be a new behaviour nobody asked for.

Patching the compound condition in step 2 once more would work. It already mixes three quest checks with a hook-stage check on one line, though, and adding a fourth clause would make it hard to read. I would rather pull the decision into a small static helper that takes the `QuestStatus` and the hook stage and answers one question: is the reward pending on this talk? It returns false right away for the handed-over stage. It returns true for not started or early active, exactly as today. Otherwise it returns true only for the inventory-full stage while the quest is active. Step 2 then reads as one call, and the helper's comment can state the rule in words.

Since the whole point hinges on telling the three stored values apart, I also give them names: not offered, inventory full, handed over. I use these names in step 2's helper, in step 4's dialog choice, and in the two `setValue` calls in steps 9 and 12. The stored numbers stay 0, 1 and 2, so saved games keep their meaning. Only the literals in the code become readable. I considered leaving the literals and just adding the helper. But the helper would then compare against bare 1 and 2, which is exactly the kind of magic value that hid this gap.

Step 2's existing `else if` needs a closer look after the change. When the helper says "not pending" and the quest is active below stage 6, the hook stage can only be 2. Both 0 and 1 would have been pending there. So that branch still means "the item was already given, quest still early", and it keeps showing lines 2A to 2F. I reword its comment to say so. The comment above the jump, which lists the old condition, has to change too, because it would be false otherwise.

Step 4 needs no logic change. It already picks the long introduction only for hook stage 0 and the short line 4E for anything else. A returning player with a pending item therefore hears the same return line as before. The late-stage case now simply reaches it too. I swap the literal 0 for the named constant and note in the comment that the short line covers a return after a full inventory.

The full-inventory branch also needs thought. If the player comes back at stage 7 and the bag is still full, step 5 jumps to 10. Steps 10 to 12 replay the bubble and the explanation, and step 12 stores inventory-full again. The promise stays pending and nothing is lost. If the bag has room, step 9 stores handed-over and every later talk falls to small talk, at whatever stage. That is the intended end state.

The comment near the top of `onEventRun` says the flag is read once per step, so a value set in step 9 or 12 only matters on a later run. That remains true. The helper is given the local `hookStage` read at the start of the step, not a fresh read. The class Javadoc currently says she either hands over the item or explains she cannot. I extend it to say the item stays owed while the quest is active. The cottage stage registers this event by its class name for the hotspot. Neither the class name nor the public overrides change, so that registration keeps working.

A test should cover the matrix of quest state against hook stage. Not started with hookStage 0 or 1 goes to step 4, and with hookStage 2 it reaches the small-talk branch. Active at stage 3 follows the same split, except that hookStage 2 gets lines 2A to 2F. Active at stage 6 and at stage 7 with hookStage 1 now go to step 4, which is the new case. With hookStage 0 or 2 they still get small talk. Completed with any hook stage gets small talk. A test for the full-bag retry should check that it leaves the stored value at 1. A successful hand-over at a late stage should store 2.

Nothing outside this class needs to change. The strings, the quest flag type and the stored values all stay the same. The only behaviour a player would notice is the late delivery of a promised item.

@@ -19,6 +19,9 @@
 /**
  * Quest 91 cottage event: the elder woman talks, and depending on quest state and the hook flag
  * she either hands over the first reward item or explains she cannot.
+ * <p>
+ * Once she has promised the item because the inventory was full, it stays owed for as long as
+ * the quest is active, even if the quest has meanwhile reached stage 6 or beyond.
  */
 public class EventQuest00401 extends EventAbstract
 {
@@ -47,6 +50,35 @@
 	
 	@Override
 	public final void onStart(String eventData) {}
+	
+	/** Hook stage: the reward item has not been offered yet. */
+	private static final int HOOK_NOT_OFFERED = 0;
+	/** Hook stage: the item was offered but the inventory was full, so it is still owed. */
+	private static final int HOOK_INVENTORY_FULL = 1;
+	/** Hook stage: the item has been handed over. */
+	private static final int HOOK_HANDED_OVER = 2;
+	
+	/**
+	 * Whether the elder woman should offer the reward item on this talk.
+	 * <p>
+	 * The item is offered while the quest is not started or is active below stage 6. Once she has
+	 * promised it (the inventory was full), it stays owed for as long as the quest is active, even
+	 * if the quest has moved on to stage 6 or beyond in the meantime.
+	 */
+	private static boolean isRewardPending(QuestStatus questData, int hookStage)
+	{
+		if (hookStage == HOOK_HANDED_OVER)
+		{
+			return false;
+		}
+		boolean notStarted = !questData.isQuestActive() && !questData.isQuestCompleted();
+		boolean earlyStage = questData.isQuestActive() && questData.getQuestStage() < 6;
+		if (notStarted || earlyStage)
+		{
+			return true;
+		}
+		return hookStage == HOOK_INVENTORY_FULL && questData.isQuestActive();
+	}
 	
 	@Override
 	public final void onEventRun(int lastStep, String eventData)
@@ -71,14 +103,14 @@
 				break;
 			case 2:
 				granna.standWaiting(granna.getTalkFacing());
-				// If the quest is not started, or is active below stage 6, and the
-				// hook stage is not 2, jump to step 4.
-				if (((!questData.isQuestActive() && !questData.isQuestCompleted()) || (questData.isQuestActive() && questData.getQuestStage() < 6)) && hookStage != 2)
+				// If the reward is still pending, jump to step 4: before the quest reaches
+				// stage 6, or at any active stage once she has promised it.
+				if (isRewardPending(questData, hookStage))
 				{
 					setCounterAndRun(4, null);
 					break;
 				}
-				// The quest is active and below stage 6.
+				// The item was handed over and the quest is active below stage 6.
 				else if (questData.isQuestActive() && questData.getQuestStage() < 6)
 				{
 					showRandomText(
@@ -106,7 +138,9 @@
 				break;
 			case 4:
 				// The dialog depends on the current hook stage.
-				if (hookStage == 0)
+				// The first offer gets the full explanation; a return visit after a full
+				// inventory gets the short line.
+				if (hookStage == HOOK_NOT_OFFERED)
 				{
 					this.appendText(actor1_name, R.string.event_s33_q00401_dialog4A, R.string.event_s33_q00401_dialog4B, R.string.event_s33_q00401_dialog4C, R.string.event_s33_q00401_dialog4D);
 				}
@@ -151,7 +185,7 @@
 				break;
 			case 9:
 				// Update the status flag.
-				q91_state.setValue(2);
+				q91_state.setValue(HOOK_HANDED_OVER);
 				setCounterAndRun(3, null);
 				break;
 			case 10:
@@ -166,7 +200,8 @@
 				break;
 			case 12:
 				// Update the status flag.
-				q91_state.setValue(1);
+				// The item stays owed while the quest is active.
+				q91_state.setValue(HOOK_INVENTORY_FULL);
 				setCounterAndRun(3, null);
 				break;
 		}
